The profile binding has grown hard to follow and repeats itself. The avatar preference key is spelled out as a literal in three places, and the avatar is loaded the same way at three call sites. A leftover statement builds a debug string and throws it away. The download callback picks between the path and a value that is always empty there. The nickname and email rules sit in nested branches that recompute the same checks. Please simplify all of this without changing what the screen shows or stores.

The profile screen does its real work in bindUserInfo. It picks an avatar source, sets the name and email lines, shows the VIP badge and storage text, and writes the membership line. This method has picked up a fair amount of noise. None of it is wrong, but all of it makes the next reader work harder than they should.

Take the avatar first. The preference key "user_avatar" is written out three times. One read in bindUserInfo gets the saved avatar. One write in the download callback stores the local path. One write in the sign-out confirmation resets it to an empty string. These three must agree, or the saved avatar silently stops working. So I want the key declared once, as a private constant next to the other class-level constant. The stored value stays the same string, so anything already saved under it is still found.

Next, FileIconLoader.INSTANCE.load(mIvHeader, ..., R.color.avatar_placeholder) appears three times with the same target and the same placeholder. Only the source differs: the saved value, the http avatar URL, or the downloaded path. I will put this behind a small private loadAvatar helper that takes only the source. The placeholder choice then lives in one place.

There is also a statement that builds a StringBuilder with a "setData: avatar--" message and never uses it. It has no side effect beyond calling getAvatar once more, and the getter is probably a plain field read. It is dead weight, and removing it changes nothing observable. While I am there, I will read getAvatar into a local once, instead of calling it twice in the branch conditions and once more for the http load.

The download callback is the most confusing part. onNext uses TextUtils.isEmpty(avatarUrl) ? pathFile : avatarUrl twice, for the load and for the saved value. The comment already admits that avatarUrl is always empty on this branch. That is true: the download branch is reached only from the else of !TextUtils.isEmpty(avatarUrl), and avatarUrl is a captured local that nothing reassigns. So both ternaries always give pathFile. I will write pathFile directly and reword the comment so it no longer explains a choice that isn't made. After that, the anonymous observer no longer captures avatarUrl at all.

I thought about moving the whole download into its own method and flattening the else { if ... } nesting into an else-if chain. Both would re-indent or relocate the forty-odd lines of the Observable and Observer, for no gain in behaviour. They would also make the real simplifications harder to review. So I keep the nesting and the download code in place. I only touch the lines that actually repeat or mislead. For the same reason, the download still passes userInfoBean.getAvatar() to OssHelper.downloadObject, exactly as it does now.

The name and email logic has the most tangled conditions. Today it branches on "nickname non-empty or username starts with G". In the first branch it sets the nickname, or "" when the nickname is empty, and then checks startsWith("G") a second time to pick the email visibility. In the other branch it sets the username, or "", and hides the email. Working through the cases gives three outcomes. With a nickname, the name line shows the nickname and the email is visible exactly when the user is not a guest. A guest without a nickname gets an empty name line and no email. Anyone else without a nickname gets the username on the name line and no email. So the email line is visible exactly when hasNickname && !isGuest. The name line is the nickname if there is one, otherwise "" for a guest and the username for anyone else. I will compute the two booleans once and write those rules directly.

Two examples to check the rewrite. Take nickname "" and username "G7781". Today the first branch runs because the username starts with G. The name is set to "", and the inner check hides the email. In the new form, hasNickname is false and isGuest is true, so the name is "" and the visibility is GONE. Now take nickname "Traveller" and username "user01". Today the first branch sets "Traveller", and the inner check makes the email VISIBLE. In the new form, hasNickname is true, so the name is "Traveller", and hasNickname && !isGuest gives VISIBLE. In both cases the email text is still set to the username afterwards, as now.

The idiom TextUtils.isEmpty(x) ? "" : x recurs for the nickname, for the username twice, and for mUsedStorage in the transfer-history click. A tiny orEmpty helper covers these call sites and reads more plainly. The nickname branch no longer needs it, because that branch only runs when the nickname is non-empty. The username uses still go through orEmpty, so an empty username still gives "". The dialog still receives "" when mUsedStorage has not been set yet, which keeps the field's documented promise.

Edge cases. The username is still dereferenced with startsWith without a null check, as the method's javadoc warns. So a null username fails in the same way it does today, and I am not adding a guard that the task does not ask for. The avatar local is read before the isEmpty check, but TextUtils.isEmpty accepts null. A null avatar with no saved value still loads nothing, just as before. The order of work in the download is unchanged: log, load, then save.

No caller is affected. Only the injector and the generated view binding refer to the class, and they use the activity type and its bound view fields. None of those change. The new constant and helpers are private, and the public STORAGE_PERMISSIONS array is untouched.

A test worth pinning down is the name and email rule table. It needs four rows, one for each combination of nickname present or absent and guest or non-guest. Each row should assert the name text, the email visibility and the email text. For the avatar, one test should check that a saved preference value wins over an http avatar. Another should check that a successful download stores the local path under the same key that sign-out resets. That second test guards the consolidation into one constant.

@@ -68,6 +68,11 @@
      */
     public static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Preference key of the saved avatar path or URL; sign-out resets it to an empty string.
+     */
+    private static final String KEY_USER_AVATAR = "user_avatar";
 
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -177,19 +182,18 @@
          * 1.取缓存的图片
          * 2.设置图片
          */
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(AppHelper.getContext());
-        // Avatar sources in order of priority: first the path or URL saved under "user_avatar",
+        // Avatar sources in order of priority: first the path or URL saved under KEY_USER_AVATAR,
         // then an http avatar URL loaded directly, then any other avatar value downloaded through
         // OssHelper to a local file. The saved value wins even when the bean carries a different
         // avatar.
-        String avatarUrl = preferenceHelper.getString("user_avatar", "");
-        new StringBuilder().append("setData: avatar--").append(avatarUrl).append("--getAvatar--").append(userInfoBean.getAvatar());
+        String avatarUrl = PreferenceHelper.getInstance(AppHelper.getContext()).getString(KEY_USER_AVATAR, "");
+        String avatar = userInfoBean.getAvatar();
         if (!TextUtils.isEmpty(avatarUrl)) {
-            FileIconLoader.INSTANCE.load(mIvHeader, avatarUrl, R.color.avatar_placeholder);
+            loadAvatar(avatarUrl);
         } else {
-            if (!TextUtils.isEmpty(userInfoBean.getAvatar())) {
-                if (userInfoBean.getAvatar().startsWith("http")) {
-                    FileIconLoader.INSTANCE.load(mIvHeader, userInfoBean.getAvatar(), R.color.avatar_placeholder);
+            if (!TextUtils.isEmpty(avatar)) {
+                if (avatar.startsWith("http")) {
+                    loadAvatar(avatar);
                 } else {
                     // The download runs on an io thread, and ioToMainTransformer delivers the
                     // result on the main thread. A failed download emits nothing, so the
@@ -214,13 +218,13 @@
 
                                 @Override
                                 public void onNext(String pathFile) {
-                                    // avatarUrl is always empty on this branch, so the downloaded
-                                    // pathFile is what gets loaded and saved under "user_avatar".
-                                    // The saved path lets later bindings skip the download.
+                                    // The downloaded pathFile is loaded and saved under
+                                    // KEY_USER_AVATAR; the saved path lets later bindings skip
+                                    // the download.
                                     if (pathFile != null) {
                                         Logger.e("picTest", "onBindViewHolder: " + pathFile);
-                                        FileIconLoader.INSTANCE.load(mIvHeader, TextUtils.isEmpty(avatarUrl) ? pathFile : avatarUrl, R.color.avatar_placeholder);
-                                        PreferenceHelper.getInstance(AppHelper.getContext()).putString("user_avatar", TextUtils.isEmpty(avatarUrl) ? pathFile : avatarUrl);
+                                        loadAvatar(pathFile);
+                                        PreferenceHelper.getInstance(AppHelper.getContext()).putString(KEY_USER_AVATAR, pathFile);
                                     }
                                 }
 
@@ -239,20 +243,16 @@
         }
 
         // 用户名以 G 开头时不显示邮箱
-        if(!TextUtils.isEmpty(userInfoBean.getNickname())
-                || userInfoBean.getUsername().startsWith("G")) {
-            mTvNickName.setText(TextUtils.isEmpty(userInfoBean.getNickname()) ? "" : userInfoBean.getNickname());
-            if (userInfoBean.getUsername().startsWith("G")){
-                mTvEmail.setVisibility(View.GONE);
-            } else {
-                mTvEmail.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mTvNickName.setText(TextUtils.isEmpty(userInfoBean.getUsername()) ? "" : userInfoBean.getUsername());
-            mTvEmail.setVisibility(View.GONE);
-        }
+        // The name line shows the nickname when there is one; otherwise it is empty for a guest
+        // and the username for anyone else. The email line is visible only for a non-guest with a
+        // nickname.
+        String username = userInfoBean.getUsername();
+        boolean hasNickname = !TextUtils.isEmpty(userInfoBean.getNickname());
+        boolean isGuest = username.startsWith("G");
+        mTvNickName.setText(hasNickname ? userInfoBean.getNickname() : (isGuest ? "" : orEmpty(username)));
+        mTvEmail.setVisibility(hasNickname && !isGuest ? View.VISIBLE : View.GONE);
         // The email line's text is always set to the username, even when it was just hidden above.
-        mTvEmail.setText(TextUtils.isEmpty(userInfoBean.getUsername()) ? "" : userInfoBean.getUsername());
+        mTvEmail.setText(orEmpty(username));
         // Any non-zero subscriber value shows the VIP badge, although only 0 and 1 get a
         // limit-time text below.
         mIvIconVip.setVisibility(userInfoBean.getSubscriber()==0? View.GONE : View.VISIBLE);
@@ -270,6 +270,20 @@
         }
     }
 
+    /**
+     * Loads an avatar path or URL into the header with the avatar placeholder colour.
+     */
+    private void loadAvatar(String source) {
+        FileIconLoader.INSTANCE.load(mIvHeader, source, R.color.avatar_placeholder);
+    }
+
+    /**
+     * Returns the text, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -294,7 +308,7 @@
                 requestAppPermissions(new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        DialogManager.getInstance().showDeleteDialog(mActivity, TextUtils.isEmpty(mUsedStorage) ? "" : mUsedStorage);
+                        DialogManager.getInstance().showDeleteDialog(mActivity, orEmpty(mUsedStorage));
                     }
 
                     @Override
@@ -324,7 +338,7 @@
                                 // opens and the dialog closes.
                                 AccountManager.getInstance(AppHelper.getContext()).clearLoginInfo();
                                 MyApplication.getInstance().clearUserData();
-                                PreferenceHelper.getInstance(AppHelper.getContext()).putString("user_avatar", "");
+                                PreferenceHelper.getInstance(AppHelper.getContext()).putString(KEY_USER_AVATAR, "");
                                 startActivityWithExtras(DrFoneLoginActivity.class);
                                 DialogManager.getInstance().cancelDialog();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
